When an empty-budget card layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to correct it, run again and find the next, once per absent view. The error should name every required view that is absent, in the order they are checked, separated by commas. With a single absent view the message must read exactly as it does today. The exception type, the wrong-root failure and successful binding must not change, and successful binding should gain no extra lookups.

The weakness sits in how bind reports failure. It looks up its children one at a time, and the first lookup that returns null breaks out of the labelled block. After the block, the single value left in id is turned into a resource name and put after "Missing required view with ID: ". The comment at the top of the block says it outright: the first missing view ends the search and later ones are never looked up.

That is enough when one view is absent, but it is slow to work with when a layout is being reworked. If someone renames or drops three ids, the first failure mentions one of them, the next run mentions the second, and so on. Each round costs a build and a launch, although everything needed to name all three is already at hand when the first failure happens: the root view, and the fixed set of ids the class requires.

I leave the lookups in bind as they are and do the extra work only on the failure path. One alternative is to let every lookup run and collect the null ones as they turn up. That changes more than the message. The typed assignments can throw ClassCastException, and so can the cast of the root to MaterialCardView in the middle of the block. If the search carried on past a missing button, a later view of the wrong type would surface as a cast failure where today there is a NullPointerException about the button.

Another alternative is to check all ids up front, before any typed lookup. That would put missing views ahead of type problems, which is a tidy rule, but it would search for every child twice on each successful bind and would again change which exception wins in mixed cases. Building the fuller message after the block has been left avoids both costs: a layout that binds today goes through the same lookups, and a layout that fails today fails at the same point with the same exception type.

To know what else to look for, the class needs its required ids in one place, so I add a private array, REQUIRED_IDS, in the order bind checks them. A private helper, missingNames, takes the root and the id that stopped bind. It starts the text with that id's resource name, then walks the array, skips that id, and appends the name of each other one whose lookup gives null, with a comma and a space in front.

Starting from the id that stopped bind, and not simply filtering the array, is deliberate. The array repeats knowledge that the lookups already hold, and the two could drift if someone adds a child to bind and forgets the array. In that case the view that caused the failure is still named, because it comes from bind itself, so the message can never be worse than the present one. The order also works out: every id checked before the stopping one has been found, so anything the helper adds comes later in the check order.

Take a card where only tvEmptyDescription is absent. Under the present lines id holds R.id.tvEmptyDescription, and the message is the fixed prefix followed by that view's resource name. Under the new lines the helper begins with the same name, finds the other four ids and appends nothing, so the text is identical character for character.

Now take a card where both tvEmptyDescription and tvEmptyMessage are absent. Today the message still ends with the name of tvEmptyDescription alone, and tvEmptyMessage comes to light only on the next run. With the change, the message carries the name of tvEmptyDescription, a comma and a space, and then the name of tvEmptyMessage. At the far end, a card missing all five ids goes from naming btNewGoals alone to naming all five, starting with btNewGoals.

The lookups in the helper assign to a plain View, so a child that is present but of the wrong class is not cast to its specific type there and cannot disturb the report. It counts as found, which is right, because the report is about absence. The root cast is a separate matter. A root that is not a MaterialCardView still throws ClassCastException when the first three children are present, before either text view is examined, so absent text views are not reported then. I extend the comment at the cast to say so, since a reader might now expect the full list in that situation as well.

Callers see no difference in signatures. GoalsCardBinding calls bind with its contentCardEmpty view, and that call keeps compiling and returns the same kind of object. The one thing a caller can notice is longer exception text when more than one view is absent. Code that compares the whole message for such a broken layout would be affected, but that is improbable, and the prefix and the first name stay put.

Several comments become untrue or incomplete with this, so they move along with the code. The file header says the exception names the id, the comment at the head of the block says later views are never looked up, and the example near the throw says tvEmptyMessage is never looked up. I also give bind a short Javadoc with its two failure modes. The id parameter of the helper carries IdRes, which comes from the same androidx.annotation package as NonNull and needs one import.

Tests should pin down the exact message for one absent view, so that the unchanged case stays unchanged, and the exact message for two absent views that are not neighbours, such as btNewGoals and tvEmptyMessage, to fix both order and separator. A third case should use a root of another class with the first three children present and a text view absent, and expect ClassCastException. A complete card should still bind, with getRoot and cardContent being the same object.

@@ -2,13 +2,16 @@
  * Wraps an empty-budget card layout whose root is a MaterialCardView. bind collects a button, a
  * content LinearLayout, an icon and two text views by id, and passes them to the constructor
  * together with the root. The root is passed twice, as rootView and as cardContent, so both fields
- * refer to the same card. A missing child stops bind with a NullPointerException naming the id.
+ * refer to the same card. A missing child stops bind with a NullPointerException. Its message names
+ * every required child that is absent, in the order bind checks them, so that a layout with several
+ * gaps can be repaired in one go.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,18 @@
  * EmptyBudgetCardBinding - ViewBinding para card vazio de orçamento.
  */
 public final class EmptyBudgetCardBinding implements ViewBinding {
+  /**
+   * The ids of all children bind requires, in the order it checks them. Only the failure message
+   * reads this list; a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btNewGoals,
+      R.id.contentCardBudgetEmpty,
+      R.id.ivEmptyIcon,
+      R.id.tvEmptyDescription,
+      R.id.tvEmptyMessage
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -68,12 +83,20 @@
     return rootView;
   }
 
+  /**
+   * Collects the children of an empty-budget card that is already inflated.
+   *
+   * @param rootView the card itself, which must be a MaterialCardView
+   * @return a binding for the card and its children
+   * @throws NullPointerException if required children are absent; the message names all of them
+   * @throws ClassCastException if the root or a child is not of the expected type
+   */
   @NonNull
   public static EmptyBudgetCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The checks run in the order written; the first missing view ends the search and later ones
-      // are never looked up.
+      // The checks run in the order written; the first missing view ends the search. Later ones are
+      // then looked up only by missingNames, to complete the failure message.
       id = R.id.btNewGoals;
       MaterialButton btNewGoals = ViewBindings.findChildViewById(rootView, id);
       if (btNewGoals == null) {
@@ -94,7 +117,7 @@
 
       // cardContent is the root view cast, not a lookup, since child lookups only search below the
       // root. A root that is not a MaterialCardView throws ClassCastException here, before the
-      // text views are checked.
+      // text views are checked, so absent text views are not reported in that case.
       MaterialCardView cardContent = (MaterialCardView) rootView;
 
       id = R.id.tvEmptyDescription;
@@ -112,9 +135,31 @@
       return new EmptyBudgetCardBinding((MaterialCardView) rootView, btNewGoals, contentCardBudgetEmpty,
           ivEmptyIcon, cardContent, tvEmptyDescription, tvEmptyMessage);
     }
-    // Example: if tvEmptyDescription is absent, id still equals R.id.tvEmptyDescription, and the
-    // message ends with that view's resource name; tvEmptyMessage is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if both text views are absent, id still equals R.id.tvEmptyDescription, and the
+    // message ends with the resource names of tvEmptyDescription and tvEmptyMessage, in that order.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent children, separated by commas. The id that stopped
+   * bind always comes first; everything checked before it was found, so the order of the checks is
+   * kept. With one absent child the result is just its name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: a child of the wrong type is present and must not fail here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
